When the user changes the vehicle or date on the route screen before the previous route request has answered, both replies come back. Each one hides the loading indicator and draws, clears or reports as it arrives. A slow reply to the older request can therefore overwrite the newer route with a different date's route, or clear it. A fast reply can also hide the indicator while the newer request is still loading. The vehicle list request has the same weakness with the spinner. Only the reply to the most recent request of each kind should reach the screen.

Today routeApi captures `date` as a final local and gives `vehicleRoute` a fresh anonymous `ResponseCallback<RouteModel>`. Every such callback acts on the view as soon as it fires. `onSuccess` always calls `hideLoadingIndicator` and then, depending on the status, calls `setRouteData(routeModel.getData(), date)`, shows `no_data` and clears, or shows `some_error` and clears. `onError` always hides the indicator, clears and shows `some_error`. Nothing ties a reply to the request the screen is currently waiting for.

The fragment calls `presenter.routeApi(vehicleId, date)` whenever the user picks a vehicle or date. Two picks in quick succession therefore put two requests in flight. The network gives no ordering guarantee, so the reply order decides what the user ends up seeing, not the order of the picks.

Here is an example. The user picks vehicle "12" with date "2020-01-01", then switches at once to "2020-01-02". Suppose the second reply arrives first with status "1". It draws the route for the second and hides the indicator. Then the first reply arrives, also with status "1". Under the present lines it calls `setRouteData(data, "2020-01-01")`, so the screen shows the first day's route while the user has the second day selected. If the first reply instead has status "2", it shows `no_data` and clears the correct route. If it comes back through `onError`, it wipes the screen and shows `some_error`, although the request the user cares about succeeded.

The other order is also wrong. If the first reply arrives while the second is still pending, it hides the indicator and draws the stale route. The user sees a finished screen, and the real answer then replaces it without any sign that loading was still going on.

`getvehicle` has the same shape. Each call sends the userId, and every `onSuccess` with status "1" calls `setSpinnerdata`. If it is called again before an earlier reply arrives, an older vehicle list can land last and replace a newer one. This is less likely than the route case, but it is the same defect in the same class, and I want the rule to be uniform.

My fix is a per-kind request number kept in the presenter. Two int fields, `latestRouteRequest` and `latestVehicleRequest`, are incremented at the start of `routeApi` and `getvehicle`. The new value is captured in a final local `requestNumber` that the anonymous callbacks close over. The first thing each callback that touches the view does is compare its number with the current field and return if they differ. Stale replies then leave the view completely alone. That includes the loading indicator, which stays visible until the latest route request answers, and the indicator is still shown once per request and hidden once per answered latest request.

I considered comparing the reply's content with the latest vehicle and date instead, but the reply model only offers data, status and error to go on. Matching the date alone would also fail when the user re-picks the same date for another vehicle. Cancelling the older call would need something from `DataRepository` that this class does not use today. A counter needs nothing outside the presenter and covers success and failure alike. The `"dupl"` branch, where the server reports what looks like a duplicate request, stays as it is. The guard only runs before it, so a latest reply still takes that branch unchanged.

A plain int is enough as long as `routeApi`, `getvehicle` and the callbacks all run on one thread. The fragment calls the presenter from the UI, and `ResponseCallback` is probably delivered on the main thread, as is usual for these callbacks. I note that assumption in the field comment rather than adding atomics. Overflow is not a practical concern at the rate a user can pick dates. One edge case is a latest request that never answers. That is left to the network layer's timeout, which should end in `onError` for the latest number and reset the screen as before.

The header comment says "every reply hides the indicator", and that stops being true, so I rewrite it. It will say the latest reply does so and that superseded replies are dropped, and it will describe the spinner as filled from the latest vehicle reply. The `Outcomes` comment inside `onSuccess` stays accurate, because it now describes what the latest reply does. The added comments in `onError` and in the vehicle `onSuccess` explain why they return early. No public name, request body, URL or view call changes. With a single request in flight, the behaviour is exactly what it is today.

A test should mock `DataRepository` so it captures the callbacks passed to `vehicleRoute`. It then calls `routeApi("12", "2020-01-01")` and `routeApi("12", "2020-01-02")`. It fires the second callback's `onSuccess` with status "1" and data, then the first one's `onSuccess` and `onError`. It should verify that `setRouteData` was called only with "2020-01-02", that `clearDatas` and `showError` were never called, and that `hideLoadingIndicator` was called once. A second case fires the first reply before the second and checks that nothing reaches the view until the second reply. A matching test for `getvehicle` checks that only the latest reply reaches `setSpinnerdata`.

@@ -1,10 +1,12 @@
 /*
  * Requests a vehicle's route for a date and the user's vehicle list, and passes the results to the
  * RouteContract view. Both requests are JSON bodies sent through DataRepository. routeApi shows
- * the loading indicator and posts userId, vehicleId and date; every reply hides the indicator,
- * then either hands the route data and the requested date to the view or shows a message and
- * clears the view. getvehicle posts only the userId to a fixed getVehicles path and fills the
- * vehicle spinner on status "1"; its errors change nothing.
+ * the loading indicator and posts userId, vehicleId and date; the reply to the latest route
+ * request hides the indicator, then either hands the route data and the requested date to the
+ * view or shows a message and clears the view. getvehicle posts only the userId to a fixed
+ * getVehicles path and fills the vehicle spinner on status "1" of its latest reply; its errors
+ * change nothing. Replies to requests that a newer request of the same kind has superseded are
+ * dropped without touching the view.
  */
 package in.daldaza.transightcompasspro.ui.main.route;
 
@@ -35,6 +37,15 @@
     private final RouteContract.View view;
 
     /**
+     * Numbers of the most recent route and vehicle requests. A reply is handed to the view only
+     * if it answers the latest request of its kind, so a slow reply to an earlier vehicle or date
+     * cannot overwrite, clear or un-load the screen after a newer request was made. Requests are
+     * started from the UI and their replies are expected on the same thread.
+     */
+    private int latestRouteRequest;
+    private int latestVehicleRequest;
+
+    /**
      * The repository also goes to the base presenter, which supplies the getUserId call used in
      * routeApi.
      */
@@ -46,6 +57,7 @@
 
     @Override
     public void routeApi(String vehicleId, final String date) {
+        final int requestNumber = ++latestRouteRequest;
         view.showLoadingIndicator();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -64,6 +76,11 @@
        dataRepository.vehicleRoute(requestPattern, new ResponseCallback<RouteModel>(view) {
            @Override
            public void onSuccess(RequestInfo requestInfo, RouteModel routeModel) {
+               if (requestNumber != latestRouteRequest) {
+                   // A newer route request has been made; this reply is stale and must not
+                   // hide the indicator or replace what the newer request shows.
+                   return;
+               }
                view.hideLoadingIndicator();
                // Outcomes: status "1" with data draws the route; status "1" with null data does
                // nothing beyond hiding the indicator; status "2" shows no_data and clears the
@@ -90,6 +107,11 @@
            @Override
            public void onError(RequestInfo requestInfo, APIError error) {
 
+               if (requestNumber != latestRouteRequest) {
+                   // A stale failure must not clear a route drawn for a newer request.
+                   return;
+               }
+
                // Network or API failure resets the screen in the same way as an unknown status.
                view.hideLoadingIndicator();
                view.clearDatas();
@@ -101,6 +123,7 @@
 
     @Override
     public void getvehicle() {
+        final int requestNumber = ++latestVehicleRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id here comes straight from the repository, while routeApi uses the
@@ -121,6 +144,10 @@
         dataRepository.getvehicle(requestPattern, new ResponseCallback<GetVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, GetVehicleModel getVehicleModel) {
+                if (requestNumber != latestVehicleRequest) {
+                    // An older vehicle list must not replace the one from a newer request.
+                    return;
+                }
                  // Only status "1" updates the spinner; any other status leaves it as it was.
                  if(getVehicleModel.getStatus().equals("1")){
                     view.setSpinnerdata(getVehicleModel);
